The screen shown when there is no camera has two loose ends. The left arrow can be made visible, but tapping it does nothing. The fragment also accepts a click listener that it never calls. Its flags can only be set when it is created, so if the user's ownership or the arrow's visibility changes while the page is open, the page has to be rebuilt to show the right block.

Wanted: a tap on the arrow or on the add button reaches the listener a caller has set, if there is one. The add broadcast still goes out as before. Callers can also change both flags on an existing instance. The screen updates at once if it is showing, and the new values survive recreation.

Today `onCreateView` inflates `fragment_add_camera`, reads `showLeft` and `isOwner` from the arguments, and sets three visibilities. The arrow `iv_left_arrow` follows `showLeft`. The blocks `lly_add_camera` and `lly_reminder` follow `isOwner` and its negation. `setEvent` attaches a click handler only to `tv_add_camera`. `onClick` handles that one id by logging and sending the local broadcast `com.lanberen.rcuclient.add.camera`. `setOnClickListener` stores `mOnClickListener`, but nothing in the class reads that field. So the arrow is a dead control: the pager adapter asks for it on every page but the first (`position == 0 ? false : true`), and a tap on it goes nowhere.

The second gap is that the flags are fixed once the view exists. The visibilities are computed inline in `onCreateView` and never again. A caller whose ownership state changes has no way to tell an existing instance. It can only throw the instance away and call `getInstance` again.

For the listener, I want the smallest behaviour that makes the stored field mean something. `setEvent` also registers the fragment itself as the click handler of the arrow. In `onClick`, a new `R.id.iv_left_arrow` case forwards the view to `mOnClickListener` when one is set. The `tv_add_camera` case keeps its log line and its broadcast exactly as they are, and then also forwards to the listener. I am not replacing the broadcast with the listener. Some component probably listens for that action string, and whether a listener was set should not decide whether it still hears about the tap. Because the clicked view is passed through, a listener can tell the arrow from the add button by id. With no listener set, both taps behave as they do now: the arrow does nothing and the add button only broadcasts. The one change a caller notices is that a listener it had already set now gets called.

For the flags, I move the three visibility lines into a private `applyState(View)`. It reads both booleans from the arguments with the same defaults as before: `false` for the arrow and `true` for owner. The comment about the defaults and the missing null check on `getArguments` moves with it, because it still holds. `onCreateView` keeps a reference to the root view in `mRootView` and calls `applyState` before `setEvent`, so first-time rendering is unchanged.

A new public `updateState(boolean showLeft, boolean isOwner)` writes both values into the existing arguments Bundle and, if `mRootView` is not null, calls `applyState` on it. I write into the Bundle rather than keeping separate fields for two reasons. `applyState` then has a single source of truth. And if the system later recreates the fragment, the view is rebuilt from the updated values rather than the ones given to `getInstance`. I deliberately do not call `setArguments` again. Once the fragment is added, the support library can reject that, while changing the Bundle it already holds is safe. Like the existing code, this assumes the instance came from `getInstance`, so the arguments are present.

Holding a view reference brings a lifecycle concern. `onDestroyView` has to clear `mRootView`, or an `updateState` call made while the fragment sits in the back stack would touch a detached hierarchy. With the reference cleared, such a call only updates the Bundle, and the next `onCreateView` shows the new values. A call made before the view is ever created behaves the same way. I call `super.onDestroyView()` first so that whatever the base fragment does there still runs.

An example. An instance from `getInstance(true, false)` currently shows the arrow and the reminder block, and stays that way for its whole life. With the new code, calling `updateState(true, true)` while it is visible keeps the arrow, shows `lly_add_camera` and hides `lly_reminder` at once. After a recreation it comes back in that same owner state. Another example: an instance from `getInstance(false, true)` with a listener set. A tap on `tv_add_camera` logs, broadcasts, and now also calls the listener with that view. The arrow is `GONE` there, so it cannot be tapped.

The header comment says the add button posts a broadcast "instead of handling the action here", which is no longer the whole story. I reword it to say the broadcast is still posted and that both controls also notify the listener if one is set. The existing limitation remains: `mOnClickListener` is a plain field and is not restored after recreation, unlike the flags. I leave that alone, because persisting a callback is a different problem.

A test should check four things. After `updateState` on a created view, the three visibilities match the new flags for each of the four combinations. After `updateState` on an instance whose view has been destroyed, the Bundle holds the new values and a fresh view follows them. A tap on the arrow reaches a set listener and does nothing without one. A tap on the add button still sends the broadcast whether or not a listener is set. The existing page-type check for the pager does not depend on any of this and keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from fragment_add_camera whose visible parts depend on the two boolean arguments
  * set by getInstance. showLeft controls the left arrow. isOwner shows either the add-camera block
- * or the reminder block, never both. Tapping the add button posts a local broadcast instead of
- * handling the action here.
+ * or the reminder block, never both. The flags can be changed later with updateState. Tapping the
+ * add button posts a local broadcast; the add button and the left arrow also notify the listener
+ * set with setOnClickListener, if there is one.
  */
 package cn.lanberen.rcuclient.camera.fragment;
 
@@ -23,6 +24,7 @@
     public View.OnClickListener mOnClickListener;
     private static final String KEY_SHOW_LEFT = "showLeft";
     private static final String KEY_IS_OWNER = "isOwner";
+    private View mRootView;
 
 
     /**
@@ -43,6 +45,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_camera, container, false);
+        mRootView = view;
+        applyState(view);
+
+        setEvent(view);
+        return view;
+    }
+
+    private void applyState(View view) {
         // If a key is missing, the defaults are no arrow and the owner layout. getArguments is
         // used without a null check, which holds for instances made by getInstance.
         boolean showLeft = getArguments().getBoolean(KEY_SHOW_LEFT, false);
@@ -53,13 +63,11 @@
                 isOwner ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.lly_reminder).setVisibility(
                 !isOwner ? View.VISIBLE : View.GONE);
-
-        setEvent(view);
-        return view;
     }
 
     private void setEvent(View view) {
 
+        view.findViewById(R.id.iv_left_arrow).setOnClickListener(this);
         view.findViewById(R.id.tv_add_camera).setOnClickListener(this);
     }
 
@@ -71,6 +79,14 @@
                 // Any component registered with LocalBroadcastManager for this action string
                 // receives the add request.
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.lanberen.rcuclient.add.camera"));
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                break;
+            case R.id.iv_left_arrow:
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
                 break;
         }
     }
@@ -78,4 +94,24 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Changes the flags after the fragment has been created. The values are written into the
+     * arguments Bundle, so they also apply after recreation, and are shown at once if the view
+     * exists.
+     */
+    public void updateState(boolean showLeft, boolean isOwner) {
+        Bundle bundle = getArguments();
+        bundle.putBoolean(KEY_SHOW_LEFT, showLeft);
+        bundle.putBoolean(KEY_IS_OWNER, isOwner);
+        if (mRootView != null) {
+            applyState(mRootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
 }
